Every camera shot for a document leaves an image file in the app's pictures folder. Nothing ever removes these files, so they pile up and use storage. Old shots should be cleaned up automatically when a new one is taken. Recent shots must be left alone because a flow may still be using them.

Today `createTempImageFile` builds a unique `JPEG_<timestamp>_…jpg` file in the external pictures folder. When that folder is unavailable it uses the internal files folder. It then hands the file back for the camera through the FileProvider. Despite the name, `File.createTempFile` only creates the file; it never schedules its removal. So every shot stays on disk indefinitely. `HomeActivity` checks `getAvailableFreeSpace` before working, which shows that free space is a real concern for this app. A growing pile of full-resolution photos works against that.

The natural place for the cleanup is `createTempImageFile` itself. It already knows the folder and the naming scheme, so pruning there needs no caller changes and no new lifecycle hook. I could delete everything matching the pattern. But the previous shot may still be in use: being converted or signed, or waiting for the camera result after the activity was recreated. So I only remove files older than a fixed age of one day. I turn the `JPEG_` prefix and `.jpg` suffix into constants. That way creation and cleanup cannot drift apart. Only files that match both ends of the name are touched, so other content in the folder survives. This matters most when the fallback is the internal files folder, which holds other app data.

Edge cases: `listFiles` can return null, and then the cleanup is skipped. Directories are ignored because of `isFile`. A failed `delete` is silently ignored, as `deleteRecursively` already does, and the new file is still created. `lastModified` returning 0 for an unreadable entry makes it look old. That is acceptable for a file matching our own naming. The return value and null-on-failure contract of `createTempImageFile` stay as they are, so `HomeActivity` keeps working unchanged.

For example, take a folder holding `JPEG_20240101_101010_123.jpg` last modified three days ago, `JPEG_20240104_090000_456.jpg` from an hour ago, and `notes.txt`. Today a new shot adds a fourth file and nothing goes away. With the cleanup, the three-day-old JPEG is deleted, while the recent JPEG and `notes.txt` remain. A test should pin down exactly that split, plus that a fresh file is still returned.

@@ -31,6 +31,9 @@
     public static final String ROOT_FOLDER_NAME = "DigitalDNA-NG";
     private static final String TIMESTAMPS_FOLDER_NAME = "Timestamps";
     private static final String MW_CACHE_FOLDER_NAME = "mwcache";
+    private static final String TEMP_IMAGE_PREFIX = "JPEG_";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+    private static final long TEMP_IMAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private StorageUtils() {
     }
@@ -108,7 +111,7 @@
 
     /**
      * Empty file in the app's pictures folder, to receive a camera shot (shared through the
-     * FileProvider). Null when it cannot be created.
+     * FileProvider). Null when it cannot be created. Earlier shots older than a day are deleted.
      */
     public static File createTempImageFile(Context context) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -117,10 +120,26 @@
             storageDir = context.getFilesDir();
         }
         storageDir.mkdirs();
+        deleteStaleTempImages(storageDir);
         try {
-            return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+            return File.createTempFile(TEMP_IMAGE_PREFIX + timeStamp + "_", TEMP_IMAGE_SUFFIX, storageDir);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static void deleteStaleTempImages(File storageDir) {
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
